HtmlText applies its HTML, text color and click action only once, when its view is created, so a screen that changes any of them keeps showing stale content. It should follow all three while on screen, including when the color or action is removed, without callers changing their calls.

HtmlText does all its work inside the factory lambda of AndroidView: it parses htmlContent, resolves context2 to a color and installs the click listener there. The factory runs when the TextView is created, and no update block is passed, so a recomposition with new arguments leaves the existing view untouched. If htmlContent goes from "<b>A</b>" to "B", the view still shows A. If onClick is replaced by another lambda, a tap still calls the first one.

AndroidView already has the right hook in its update parameter, which runs after creation and again when the values captured by the lambda change. I move the three assignments there and leave the factory with creation only. Recreating the TextView on every change would also work, but it discards a view just to replace its text. The signature of HtmlText stays as it is, which matters because TextFieldContent passes the modifier, text, color resource and callback by position.

The values that become null need care. Skipping the color when context2 is null is fine on a fresh view, but on a reused one it would leave the previous color in place. The factory therefore stores the initial textColors in the view's tag, and the update block restores them. Keeping the whole ColorStateList, instead of one Int, preserves the colors for other view states, and it needs one import. For onClick, passing null to setOnClickListener is not enough, because that method also makes the view clickable. I set isClickable to false afterwards, so plain text does not start to consume taps. One cost is that a change of color or action alone also parses the HTML again, which I accept for a short text.

A test should change each argument on a composed HtmlText. "<b>A</b>" followed by "B" should show B, and a color resource followed by null should bring back the initial colors. After a swap of onClick, a tap should call only the new lambda, and with a null onClick the view should not be clickable, either on first composition or after a removal.

@@ -11,6 +11,7 @@
 package app.ui.screens2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
@@ -570,18 +571,27 @@
             context2: Int? = null,
             onClick: (() -> Unit)? = null
         ) {
-            // The factory runs when the view is created, and no update block is given. Later
-            // changes to htmlContent, the color or onClick therefore do not reach an existing
-            // TextView.
+            // The factory only creates the view; the update block applies the arguments then and
+            // again whenever one of them changes. The tag keeps the initial text colors, so they
+            // can be restored when context2 becomes null.
             AndroidView(
                 factory = { context ->
-                    TextView(context).apply {
+                    TextView(context).apply { tag = textColors }
+                },
+                update = { view ->
+                    view.apply {
                         text = HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_COMPACT)
                         if (context2 != null) {
                             setTextColor(ContextCompat.getColor(context, context2))
+                        } else {
+                            setTextColor(tag as ColorStateList)
                         }
                         if (onClick != null) {
                             setOnClickListener { onClick() }
+                        } else {
+                            // setOnClickListener makes the view clickable even for null
+                            setOnClickListener(null)
+                            isClickable = false
                         }
                     }
                 },
